The query executor test exercises count and first too thinly. It only shows that two clauses on one package narrow the count, and it never shows that every clause matters. All rows share one package and one locale, so an executor that ignored the pkgName clause would still pass. Nothing covers a count with no clause, a clause on locale, or a first with clauses. A first whose clauses each match something but never together is also untested. I want these cases covered so that count and first both provably apply all their clauses.

The test starts a stub server and initialises the SDK. It then seeds three application rows and one user count row. All three application rows use the package com.example.chat and the locale en_US: two are SOCIAL and one is TOOLS. Every count and first call then runs against that data. The count checks ask for chat plus SOCIAL, which must give 2, and for an unknown package, which must give 0. The first checks ask for the single user count row with no clause, and for an unknown package, which must produce an OBJECT_NOT_FOUND error.

The seed data leaves a hole. All application rows share one package, so the pkgName clause on the chat query filters nothing. An executor that dropped the first whereEqualTo clause and kept only the last would still count 2, because contentType SOCIAL alone also gives 2 on this data. The existing comment only argues about ignoring the contentType clause. The mirror case goes unchecked, even though the header says count must apply every clause together.

first has a similar gap. It is only called with no clause, or with a single clause that matches nothing. Neither case shows that first applies its clauses. An executor that ignored clauses on first entirely would return the user count row for the no-clause query. For the unknown-package query it would return some application row instead of an error, so that check does guard against dropping all clauses. But no check shows first combining two clauses, and none shows first returning a matching application row at all.

The first step is to make the seed data discriminating. I want one more application row in a second package, com.example.mail, with contentType SOCIAL and a different locale, fr_FR. Then SOCIAL alone matches 3 rows while chat plus SOCIAL matches 2. Dropping either clause moves the chat count away from 2, and the existing comment can say so for both clauses. To give the new row its own locale, the private info helper takes the locale as a third argument instead of fixing it to en_US. The existing rows pass en_US explicitly, so they are stored exactly as before.

With that data I can add count cases with exact expected values. With no clause on the application class, count must be 4. Today the same query would be 3, and the fourth row is the new one. With no clause on the user count class, count must be 1, which shows count stays within the queried class. SOCIAL alone gives 3. Chat plus TOOLS gives 1. Locale fr_FR gives 1, which puts a third column under test. Mail plus TOOLS must give 0: each clause matches rows on its own (one mail row, one TOOLS row), but no row matches both. That case separates an executor that joins clauses with AND from one that joins them with OR, which would give 2.

The existing checks keep their values under the new data. Chat plus SOCIAL still matches only the two chat SOCIAL rows, because the mail row fails the pkgName clause. The unknown package still counts 0. The user count query still has exactly one row, so first on it still returns the seeded object with user count 41 and the same object id.

For first I add two small helpers beside the existing first helper. The existing helper returns the raw object and error pair and already rejects a callback that passes null for both. One new helper asserts that the error is null and that the object has exactly the expected class. The other asserts a null object together with an OBJECT_NOT_FOUND error. The existing not-found block moves into the second helper unchanged: null object, and the error cast to LasException with code OBJECT_NOT_FOUND. So that check is reused, not loosened.

The new first cases are as follows. The application class with no clause must come back as a LasApplicationInfo, which shows that ParamBase.create builds the application type as well as the user count type. The mail package alone must come back as an application row, and so must chat plus TOOLS. The unknown package keeps its not-found check through the helper. Mail plus TOOLS must also give not-found. That is the first counterpart of the zero-count case, and it fails if first ignores either clause, since each clause alone would find a row.

I considered asserting field values on the rows first returns, such as the contentType of the chat plus TOOLS result. The file never reads a field back from LasApplicationInfo; it only sets them. I would rather rely on class checks and on the combined not-found case. Those together already show that clauses reach the server. The count cases pin down how many rows each clause combination selects.

I also considered splitting the single test method into several tests with a shared setup and teardown. That would read more cleanly. But each test would start its own server and call LasSdk.init again. The SDK probably keeps static state from the first init, possibly including the server address, and a second init might not follow a new server. The single try/finally block has no such risk and always stops the server, so the new cases go into the same method.

The header comment at the top describes what count and first must do, so it has to grow to match. It now says that count counts the whole class when there is no clause, and that first applies its clauses the same way count does. The comment on the seeding line gains the sentence about the pkgName clause. Each new group of assertions gets a short comment stating which clause it isolates, in the style of the existing ones.

There are two ordering points. Every new count runs before the first calls, as the existing ones do. None of the new queries depends on which row a server returns first, because each first that expects an object has exactly one matching row, or only rows of the same class. The no-clause query on the application class is the one exception: it may return any of four rows, but all of them are LasApplicationInfo, so the class check holds whichever comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryExecutor.count and first against rows seeded through Cloud.save. count must apply
- * every whereEqualTo clause together and report zero when nothing matches. first must rebuild the
- * saved row as its own class, and a first with no match must still reach the callback, as an
+ * every whereEqualTo clause together, count the whole class when there is no clause, and report
+ * zero when nothing matches. first must apply its clauses the same way, rebuild the saved row as
+ * its own class, and a first with no match must still reach the callback, as an
  * OBJECT_NOT_FOUND error. The helpers turn each callback into a blocking return by storing the
  * answer in an AtomicReference and idling the main looper until it is set.
  */
@@ -45,8 +46,10 @@
         try {
             LasSdk.init(context, "test-app", "test-key");
             // Two SOCIAL rows and one TOOLS row share one package, so a count that ignored the
-            // contentType clause would give 3 instead of 2.
-            Cloud.save(info("com.example.chat", "SOCIAL"), info("com.example.chat", "SOCIAL"), info("com.example.chat", "TOOLS"));
+            // contentType clause would give 3 instead of 2. The SOCIAL row in a second package and
+            // locale means a count that ignored the pkgName clause would also give 3.
+            Cloud.save(info("com.example.chat", "SOCIAL", "en_US"), info("com.example.chat", "SOCIAL", "en_US"),
+                    info("com.example.chat", "TOOLS", "en_US"), info("com.example.mail", "SOCIAL", "fr_FR"));
             UserCountObject users = new UserCountObject();
             users.setUserCount(41);
             Cloud.save(users);
@@ -55,6 +58,19 @@
                     .whereEqualTo("pkgName", "com.example.chat").whereEqualTo("contentType", "SOCIAL")));
             // A package with no rows must still call back, with 0 and no error.
             assertEquals(0, count(Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", "com.example.none")));
+            // Without a clause the whole class is counted, and only that class: the user count row
+            // is not an application row.
+            assertEquals(4, count(Query.forClass(LasApplicationInfo.class)));
+            assertEquals(1, count(Query.forClass(UserCountObject.class)));
+            // Each clause narrows on its own column.
+            assertEquals(3, count(Query.forClass(LasApplicationInfo.class).whereEqualTo("contentType", "SOCIAL")));
+            assertEquals(1, count(Query.forClass(LasApplicationInfo.class)
+                    .whereEqualTo("pkgName", "com.example.chat").whereEqualTo("contentType", "TOOLS")));
+            assertEquals(1, count(Query.forClass(LasApplicationInfo.class).whereEqualTo("locale", "fr_FR")));
+            // Each clause matches rows on its own, but no row matches both, so clauses joined by
+            // anything but AND would not give 0.
+            assertEquals(0, count(Query.forClass(LasApplicationInfo.class)
+                    .whereEqualTo("pkgName", "com.example.mail").whereEqualTo("contentType", "TOOLS")));
 
             // ParamBase.create("LasCountUserObject") makes the launcher's class for the result.
             Object[] first = first(Query.forClass(UserCountObject.class));
@@ -65,21 +81,30 @@
             // freshly made object.
             assertEquals(users.getObjectId(), ((UserCountObject) first[0]).getObjectId());
 
+            // Application rows come back as their own class too, with or without clauses. The
+            // mail package and the chat TOOLS pair each match exactly one row.
+            assertFound(LasApplicationInfo.class, Query.forClass(LasApplicationInfo.class));
+            assertFound(LasApplicationInfo.class,
+                    Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", "com.example.mail"));
+            assertFound(LasApplicationInfo.class, Query.forClass(LasApplicationInfo.class)
+                    .whereEqualTo("pkgName", "com.example.chat").whereEqualTo("contentType", "TOOLS"));
+
             // When nothing matches, the callback gets a null object together with an error, rather
             // than a null, null pair.
-            Object[] none = first(Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", "com.example.none"));
-            assertNull(none[0]);
-            assertEquals(LasErrors.OBJECT_NOT_FOUND, ((LasException) none[1]).getCode());
+            assertNotFound(Query.forClass(LasApplicationInfo.class).whereEqualTo("pkgName", "com.example.none"));
+            // first also applies both clauses: each alone would find a row.
+            assertNotFound(Query.forClass(LasApplicationInfo.class)
+                    .whereEqualTo("pkgName", "com.example.mail").whereEqualTo("contentType", "TOOLS"));
         } finally {
             server.stop();
         }
     }
 
-    private static LasApplicationInfo info(String pkgName, String contentType) {
+    private static LasApplicationInfo info(String pkgName, String contentType, String locale) {
         LasApplicationInfo info = new LasApplicationInfo();
         info.setPkgName(pkgName);
         info.setContentType(contentType);
-        info.setLocale("en_US");
+        info.setLocale(locale);
         return info;
     }
 
@@ -116,4 +141,18 @@
         assertTrue(got.get()[0] != null || got.get()[1] != null);
         return got.get();
     }
+
+    /** A first that must call back with no error and an object of exactly the given class. */
+    private static void assertFound(Class<?> type, Query query) throws InterruptedException {
+        Object[] found = first(query);
+        assertNull(found[1]);
+        assertEquals(type, found[0].getClass());
+    }
+
+    /** A first that must call back with no object and an OBJECT_NOT_FOUND error. */
+    private static void assertNotFound(Query query) throws InterruptedException {
+        Object[] none = first(query);
+        assertNull(none[0]);
+        assertEquals(LasErrors.OBJECT_NOT_FOUND, ((LasException) none[1]).getCode());
+    }
 }
